The older international experience questions are tested in one direction only: "Sí" to working abroad is saved and read back. No test shows that a candidate who saved "Sí" can return, answer "No" and have the CV follow, so a CV stuck on the first answer would go unnoticed. Cover that correction through the screen itself, keeping the present checks and leaving the stored CV as it was.

The existing case, intlExperienceYesIsSavedAndReadBack, waits until IntlExperienceDataActivity shows radioTrabajoNo, checks radioTrabajoSi, saves, and waits until hasinternationalexperience in the stored CV is true. It then opens the questions again and expects "Sí" for work and "No" for studies. The work answer only returns to "No" in the finally block, where updateStoredResume writes eiforeignexperience as "0" directly. The screen is therefore never asked to save a "No" over a "Sí", which is exactly what a candidate correcting a mistake does.

The gap matters because the present test would pass with a form that always sent "Sí" for work. With a stored value of false and a tap on "Sí", such a form leaves hasinternationalexperience true and the test is satisfied. In the new case the same form passes the first save, but after "No" is chosen the stored value stays true, so the wait for false never succeeds and the test fails. With a correct form the value goes from false to true and back to false, and the reopened screen shows radioTrabajoNo.

I want the "Sí" that gets corrected to be saved through the screen too. Writing it with updateStoredResume would be shorter, but the existing test only shows "0" being written to eiforeignexperience, and I would have to assume the value that stands for "Sí". Going through the form twice avoids that assumption and follows the candidate's own steps. Both saves, and the one in the existing test, need the same sequence, so I put it in a private helper, answerIntlWork. It takes the work answer the screen should show on opening and the one to choose, answers "No" to the studies, saves, and waits for the matching value in the CV. The existing test keeps every check it has: the opening "No", the stored true and both answers read back.

The order of the waits needs care. The second save must not start before the first is stored, otherwise a false left over from the beginning could be taken for the result of the correction. The helper returns only once the CV holds true, so the later wait for false can only be met by a real change. The second opening also waits for radioTrabajoSi before choosing "No", so loaded answers should not overwrite the new choice. The final wait for radioTrabajoNo is weaker alone, since "No" may also be what the form shows before it loads, but the stored value has already been checked by then.

Cleanup stays in a finally block that writes eiforeignexperience as "0", as in the existing test. It matters most when the correction fails, because the CV would otherwise keep "Sí" and upset the next test that expects "No" on opening. In the existing test the opening wait and the save now run inside the try block, so the same reset covers a failure there as well. The studies question stays on "No" throughout, and the new test checks that it still reads "No" after the correction.

@@ -64,6 +64,17 @@
     /** Takes international experience [id] out of the seeded CV, as the detail's delete does. */
     private fun deleteIntlExperience(id: String) = updateStoredResume("eikill" to "-", elementId = id)
 
+    /** Opens the questions, showing the work answer [shown]; saves [trabajo] in its place ("No" to the studies) and waits for the CV to hold it. */
+    private fun answerIntlWork(shown: Int, trabajo: Int) {
+        val form = launch(IntlExperienceDataActivity::class.java)
+        await { form.findViewById<RadioGroup>(R.id.radioGroupTrabajo).checkedRadioButtonId.takeIf { it == shown } }
+        form.findViewById<RadioGroup>(R.id.radioGroupTrabajo).check(trabajo)
+        form.findViewById<RadioGroup>(R.id.radioGroupEstudio).check(R.id.radioEstudioNo)
+        form.findViewById<View>(R.id.buttonGuardarPreguntas).performClick()
+        val expected = trabajo == R.id.radioTrabajoSi
+        await { storedResume().getAsJsonObject("internationalexperience").takeIf { it.get("hasinternationalexperience").asBoolean == expected } }
+    }
+
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
@@ -79,15 +90,24 @@
     /** "Sí" is the second answer of each question: saved, it reads back as "Sí" (the CV then holds it). */
     @Test
     fun intlExperienceYesIsSavedAndReadBack() {
-        val form = launch(IntlExperienceDataActivity::class.java)
-        await { form.findViewById<RadioGroup>(R.id.radioGroupTrabajo).checkedRadioButtonId.takeIf { it == R.id.radioTrabajoNo } }
-        form.findViewById<RadioGroup>(R.id.radioGroupTrabajo).check(R.id.radioTrabajoSi)
-        form.findViewById<RadioGroup>(R.id.radioGroupEstudio).check(R.id.radioEstudioNo)
-        form.findViewById<View>(R.id.buttonGuardarPreguntas).performClick()
-        try {
-            await { storedResume().getAsJsonObject("internationalexperience").takeIf { it.get("hasinternationalexperience").asBoolean } }
+        try {
+            answerIntlWork(shown = R.id.radioTrabajoNo, trabajo = R.id.radioTrabajoSi)
             val again = launch(IntlExperienceDataActivity::class.java)
             await { again.findViewById<RadioGroup>(R.id.radioGroupTrabajo).checkedRadioButtonId.takeIf { it == R.id.radioTrabajoSi } }
+            assertEquals(R.id.radioEstudioNo, again.findViewById<RadioGroup>(R.id.radioGroupEstudio).checkedRadioButtonId)
+        } finally {
+            updateStoredResume("eiforeignexperience" to "0")
+        }
+    }
+
+    /** A saved "Sí" is corrected on the same screen: "No", saved over it, is what the CV holds and what reads back. */
+    @Test
+    fun intlExperienceYesIsTakenBackWithNo() {
+        try {
+            answerIntlWork(shown = R.id.radioTrabajoNo, trabajo = R.id.radioTrabajoSi)
+            answerIntlWork(shown = R.id.radioTrabajoSi, trabajo = R.id.radioTrabajoNo)
+            val again = launch(IntlExperienceDataActivity::class.java)
+            await { again.findViewById<RadioGroup>(R.id.radioGroupTrabajo).checkedRadioButtonId.takeIf { it == R.id.radioTrabajoNo } }
             assertEquals(R.id.radioEstudioNo, again.findViewById<RadioGroup>(R.id.radioGroupEstudio).checkedRadioButtonId)
         } finally {
             updateStoredResume("eiforeignexperience" to "0")
